Bookmark cards in the bookmark list ignore the size and margins declared on the root of their card layout. Each card is inflated with no parent, so the layout attributes on the card's root element are dropped, and the list then falls back to default wrap-content sizing. Card width can then depend on its content, such as the bookmark name. The bookmark list fragment sizes the whole list as a fixed card size times the item count, so every card needs to take the dimensions its layout declares.

When the adapter creates a holder, it inflates the card layout like this: `LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bookmark_card, null)`. The inflater comes from the parent's context, which matches the field comment saying views are inflated from the parent's context. The root argument, however, is `null`.

With a null root, `LayoutInflater` has no parent to ask for a `LayoutParams` object. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of the inflated XML are therefore never read. They are simply discarded, and the returned view has no layout params at all.

When RecyclerView later adds that view as a child, it notices the missing params and asks its LayoutManager for default ones. For the common managers, and probably for the one used by the bookmark list, those defaults are WRAP_CONTENT in both directions. Whatever card size the layout declares on its root is lost.

This matters to the program. The bookmark list fragment computes the extent of the list as `PHBookmarksCardSize * mBookmarkAdapter.getItemCount()`, which assumes every card is exactly one card size wide. Take a list with three user bookmarks. `getItemCount()` returns 4, so the fragment reserves four card sizes. If the cards wrap their content, a card whose name is long grows and one whose name is short shrinks. The reserved space and the real content no longer agree, and cards can be clipped or spaced unevenly. Margins declared on the card root are also lost, so cards may touch each other. The creation card at position 0 is affected the same way, because it is inflated from the same layout.

The fix is the standard RecyclerView idiom: inflate with the RecyclerView itself as root and `attachToRoot` set to false. Passing the parent lets the inflater call the parent's `generateLayoutParams` on the root element's attributes. The resulting view carries RecyclerView layout params built from the XML: width, height and margins. Passing false leaves attaching to RecyclerView, which must decide itself when and where children are added. If the inflater attached the view instead, RecyclerView's own later add would fail, because the view would already have a parent.

I also considered setting layout params by hand after inflation, for example building a `RecyclerView.LayoutParams` from the card size constant. That would duplicate values that already live in the layout resource, and it would tie the adapter to the fragment's constant. It would also silently override any later change to the XML. Letting the inflater read the XML keeps one source of truth.

Another option is to inflate through the stored `mContext` rather than the parent's context. That would not help with the layout params at all, since the params problem comes from the missing root, not the context. It could also lose theme information that the parent's context carries. The parent's context stays, so the existing field comment remains true and needs no change.

Nothing else in the holder depends on the layout params. The `BookmarkCardHolder` constructor looks up its child views by id on the returned view, and those lookups behave the same whether or not the root has params. The holder is still created once per inflated view, and `onCreateViewHolder` still returns it unchanged. The signature, the class's public surface and the adapter's constructor all stay the same, so the fragment's `new BookmarkListAdapter(PhallainaActivity.get())` and its `getItemCount()` call work exactly as before.

One edge case is a card layout whose root declares no `layout_width` or `layout_height`. Inflating with a parent then makes the inflater complain about missing size attributes, where today they are ignored. A card layout used in a list almost certainly declares them, but I should check the resource while doing this. A related case is a root declaring `match_parent` along the scrolling axis. Today that is ignored. Afterwards it would be honoured, and each card would take the whole list's extent. That would contradict the fragment's fixed per-card sizing, so the resource probably uses a fixed or wrap size on that axis. This is worth checking too.

I add a short comment above the inflation. It explains why the parent is passed but not attached, so a later cleanup does not "simplify" the call back to a null root. The comment describes the behaviour without naming values from the layout, since those belong to the resource.

A test should pin down that a holder's `itemView` has non-null `RecyclerView.LayoutParams` right after `onCreateViewHolder`. It should also check that their width and height equal the dimensions declared in the card layout, rather than WRAP_CONTENT. Good cases are a bookmark with a short name and one with a long name: both cards should report the same width. The creation card at position 0 should report the same size as a bookmark card.

@@ -120,8 +120,11 @@
 
     @Override
     public BookmarkCardHolder onCreateViewHolder(ViewGroup viewGroup, int i){
+        // Inflate against the RecyclerView without attaching it: with a null root the layout
+        // attributes of the card's root element would be discarded and every card would fall
+        // back to wrap-content sizing. RecyclerView attaches the view itself later.
         View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.bookmark_card, null);
+                .inflate(R.layout.bookmark_card, viewGroup, false);
         BookmarkCardHolder viewHolder = new BookmarkCardHolder(view);
 
         return viewHolder;
